The icon grid is meant to stay anchored to the map while the view pans, but it does not always do so. When the projected world origin crosses the left or top edge of the view, the grid can fail to follow a one-pixel pan, so every icon shifts against the map and samples a slightly different spot. When the origin lies billions of pixels away, the grid freezes to the screen instead. Icons should keep the same map position under any whole-pixel pan, wherever the origin lies. Tile sizes and drawing order stay as they are.

The paint method projects world-space origin (0,0) into the view and takes the result modulo the tile size, so that the tile grid hangs on a fixed point of the map rather than on the corner of the screen. That is the right idea, and the comment beside it says that tiles stay anchored as the view pans. The weakness is in how the projected coordinate, a double, becomes a whole number of pixels.

The expression `(int) vpt.getX() % tileWidth` casts first, because the cast binds tighter than the remainder. A cast from double to int does two things that matter here: it cuts toward zero, and it clamps values that do not fit in an int. Each of them breaks the anchoring in its own range of origins, and the y axis has the same expression with `tileHeight`.

Cutting toward zero is the case that ordinary use can reach. All origins between -1 and 1, exclusive, land on pixel 0, so that one step is twice as wide as every other. Take a tile width of 50 and an origin at 0.6: the offset is 0. Pan the map one pixel to the left and the origin sits at -0.4, which also becomes 0. The map has moved by a pixel and the grid has not. With rounding down the two origins give 0 and -1, and -1 wraps to 49, so there is a column at -1 where the column at 0 used to be. The grid has moved with the map.

One pixel sounds harmless, but each tile's view position is probably converted back to a world position and the image is sampled there. A grid that slips by a pixel therefore asks the image for values at slightly different places. With large tiles or steep data that can show up as numbers changing during a pan, which is exactly what anchoring is supposed to prevent.

Clamping is rarer but worse. For an origin at 3000000020.0 the cast yields 2147483647, whose remainder by 50 is 47, and the columns start at -3. Move the origin ten pixels on to 3000000030.0 and the cast still yields 2147483647, the remainder is still 47, and the columns still start at -3. In that range the grid is nailed to the screen and the map slides underneath it. Going through a long, the two origins give offsets of 20 and 30, with starts at -30 and -20, so the grid follows the ten pixels. Such distances need a very deep zoom far from the origin, assuming world units are something like metres, but nothing in the present lines rules them out.

So I round down with `Math.floor`, convert to long, take the remainder, and add one tile if it is negative. Rounding down has the property I need: subtracting a whole number of pixels before or after the floor gives the same answer, so a whole-pixel pan always moves the grid by that many pixels. `Math.round` would share that property, but it would also move the grid for positive origins with a fraction of a half or more, which are right today. With floor, an origin at 1234.7 keeps its offset of 34.

I considered doing the remainder directly on doubles, which would avoid any integer range. It has a nasty side effect: a double remainder by zero is NaN, NaN casts to 0, and a tile size of zero would then step through the view without advancing instead of failing with the arithmetic exception that the integer remainder raises now. Keeping the remainder in long arithmetic preserves that failure. It is not a useful setting, but turning an exception into a hang would be a poor trade.

The range of the offset changes too. At present it can be negative: an origin at -120.0 gives -20, so the columns start at -70. The new offset is always at least zero and below the tile size, so the same origin gives 30 and a start at -20. The remaining columns sit on the same positions as before; only the one at -70, a full tile or more outside the view, is no longer visited. Positive origins already start no more than one tile before the edge, so both sides now behave alike. The comments about the negative remainder and the margin have to be rewritten, since the first would become false.

I put the projection in a small private method that returns both offsets, and the per-axis arithmetic in a static one, so that x and y cannot drift apart. The shared `viewShape` is still moved to the origin before the loops start, at the same point in paint as now. Beyond that, I describe the anchoring on the class and on the two tile size setters, because a caller choosing a tile size is also choosing the spacing of that grid.

Callers need no change. The weather layer factory sets width and height from the same block size and goes on doing so. What it may notice is that, for a negative origin with a fractional part, the grid lies one pixel further left or up than today: -120.4 gives columns at 29 and 79 instead of 30 and 80. That is the correction itself, not a side effect.

Unusual projections deserve a thought. If the origin projects to NaN, the long conversion yields 0, the same offset as the int cast. An infinite coordinate clamps to the end of the long range and still produces an offset inside one tile, so the loops stay bounded. Beyond about 2 to the power 53 a double no longer holds single pixels, so exact anchoring ends there, far outside any sensible view.

A test should record the tile positions for an origin at 0.6 and again at -0.4 and expect them to differ by one pixel on each axis. It should do the same across a ten-pixel pan near 3000000020.0, check that an origin at 1234.7 keeps its offset of 34, and check that an origin at -120.0 starts at -20. Unequal tile width and height would also catch a mix-up of the two axes.

@@ -37,6 +37,13 @@
 import java.awt.Graphics;
 import java.awt.Point;
 
+/**
+ * Paints the samples of an image as icons on a regular grid of screen tiles.
+ * <p/>
+ * The grid is anchored to the view position of world-space origin (0,0), rounded down to a whole
+ * pixel. When the view pans by a whole number of pixels, the grid moves by the same number of
+ * pixels, so the icons keep their position on the map.
+ */
 public class ImageIconPainter extends AbstractGXYPainter {
 
   private static Logger sLogger = LoggerFactory.getLogger(ImageIconPainter.class.getName());
@@ -124,6 +131,9 @@
 
   /**
    * Sets the tile width.
+   * <p/>
+   * This is also the horizontal spacing of the icon grid, counted from the view position of
+   * world-space origin.
    *
    * @param aTileWidth an int, which specifies the new tile width
    */
@@ -142,6 +152,9 @@
 
   /**
    * Sets the screen tile height that is used to tile the icon.
+   * <p/>
+   * This is also the vertical spacing of the icon grid, counted from the view position of
+   * world-space origin.
    *
    * @param aTileHeight an int, which specifies the new screen tile height.
    */
@@ -261,15 +274,9 @@
 
     ILcdGXYView view = aLabelContext.getGXYView();
     ViewWorldTransformation projector = aLabelContext.getGXYViewXYWorldTransformation();
-    // Get the view coordinates
-    viewShape.move2D(0.0, 0.0);
-    ILcd2DEditablePoint vpt = new MutablePoint2D();
-    projector.projectPoint(viewShape, vpt);
-    // The modulo aligns the tile grid to the view position of world-space origin (0,0), so tiles
-    // stay anchored as the view pans; with a negative projected coordinate the remainder is
-    // negative or zero, which the one-tile margin below absorbs.
-    int ox = (int) vpt.getX() % tileWidth;
-    int oy = (int) vpt.getY() % tileHeight;
+    // The tile grid is aligned to the view position of world-space origin (0,0), so tiles stay
+    // anchored as the view pans, whichever side of the view edge the origin is on.
+    Point gridOffset = computeTileGridOffset(projector);
 
     ILcdBounds objectBounds = image.getBounds();
     ILcdModelReference modelRef = aLabelContext.getModelXYWorldTransformation().getModelReference();
@@ -284,11 +291,12 @@
     // and the sampler receives NaN as its pixel scale.
     double pixelScale = currentScale / (tileWidth * tileHeight);
 
-    // Starting one tile before the aligned origin and ending one tile past the view size covers
-    // partially visible tiles on every edge; for a 50-pixel tile and ox = 20 the columns start at
-    // -30.
-    int x0 = ox - tileWidth;
-    int y0 = oy - tileHeight;
+    // The grid offset is at least zero and smaller than a tile, so starting one tile before it
+    // begins at most one tile outside the view. Together with ending one tile past the view size
+    // this covers partially visible tiles on every edge; for a 50-pixel tile and an offset of 20
+    // the columns start at -30.
+    int x0 = gridOffset.x - tileWidth;
+    int y0 = gridOffset.y - tileHeight;
     int x1 = view.getWidth() + tileWidth;
     int y1 = view.getHeight() + tileHeight;
 
@@ -302,6 +310,30 @@
         paintTile(x, y, pixelScale, aGraphics, objectBounds, aLabelContext, sample_values, sample_valid);
       }
     }
+  }
+
+  /**
+   * Computes the offset of the tile grid in the view, in pixels, for the current tile size.
+   *
+   * @param aProjector the transformation between world and view coordinates
+   * @return the offset, at least zero and smaller than the tile size along each axis
+   */
+  private Point computeTileGridOffset(ViewWorldTransformation aProjector) {
+    viewShape.move2D(0.0, 0.0);
+    ILcd2DEditablePoint viewOrigin = new MutablePoint2D();
+    aProjector.projectPoint(viewShape, viewOrigin);
+    return new Point(
+        computeTileOffset(viewOrigin.getX(), tileWidth),
+        computeTileOffset(viewOrigin.getY(), tileHeight)
+    );
+  }
+
+  private static int computeTileOffset(double aViewOrigin, int aTileSize) {
+    // Rounding down, unlike a plain cast, makes every pixel step equally wide on both sides of
+    // zero. The origin can be further away than an int can hold when zoomed in, hence the long.
+    long originPixel = (long) Math.floor(aViewOrigin);
+    int remainder = (int) (originPixel % aTileSize);
+    return remainder < 0 ? remainder + aTileSize : remainder;
   }
 
   private void paintTile(int aViewX, int aViewY, double aPixelScale, Graphics aGraphics,
